The change-bed screen leaves users guessing when something goes wrong. If the patient record never reached the screen it crashes while filling the header. If the bed list fails to load, or comes back empty, the grid simply stays blank with no explanation. When saving fails, whatever message the server sends is shown, possibly an empty one, and the stale selection remains. The screen should explain each of these situations in plain words. After a failed change it should let the user pick again from fresh data. A missing patient should close the screen cleanly instead of crashing.

The screen does four things that can go wrong: it reads the patient back from Hawk, loads the ward's beds, lets the user filter and pick one, and sends the change. The happy path works, but each of these has a failure mode that is either unhandled or silent.

The first is the patient itself. `open` stores the model in Hawk and `initViewAndData` reads it back with `Hawk.get`. The comment in `open` already admits the consequence: if the entry is missing, `pat` is null and filling the header throws. That means a crash on `pat.getInPatName()`, or on `pat.getWardId()` in `getData` if it got that far. Nothing useful can happen on this screen without a patient. I want to check right after the read, show a tip asking the user to pick the patient again, and `finish()` without calling `setResult`. The caller then gets `RESULT_CANCELED` and does not refresh. The caller opens the screen from a patient menu dialog with a request code, so a cancelled result is exactly what it already sees when the user backs out. The comment in `open` becomes false and has to say the screen now closes instead.

The second is the bed list. In `onRespListSuccess`, everything sits inside `if (resp.isSuccess())`. When the server says no, nothing happens at all: the adapter stays empty and the tab listener is never registered, so the tabs are inert too. The user sees an empty grid and has no idea whether the ward has no beds or the request failed. I will add an `else` that shows the server's message. If the message is empty it falls back to "获取床位失败，请返回重试". I am keeping the existing `if` structure rather than inverting it into an early return. Inverting would re-indent the whole success block for no behavioural gain. The comment about the tab listener stays true, since the listener is still only registered on success.

Inside the success branch there is a quieter hazard. `resp.getData()` is read twice, and the second read is passed straight to `Stream.of`. The first assignment `changeBedModels = resp.getData()` is immediately overwritten by the filtered list. If a successful response carries no list, `Stream.of(null)` fails inside the callback. I would rather treat that as a ward with no beds. I will read the data once into a local, falling back to an empty `ArrayList`, and filter that. Dropping the redundant first assignment costs nothing, because nothing reads `changeBedModels` between the two lines.

An empty result needs its own words too. After filtering out the patient's current bed, two empty cases matter. The whole list can be empty, meaning there is nowhere to move the patient. Or only the empty-bed subset, which is what the screen shows first, can be empty. In the second case the grid opens blank even though the "全部" and "在床" tabs would show beds. I will add a tip for each: "该病区暂无可更换的床位" when `changeBedModels` is empty, and a hint pointing at the other two tabs when only `bedList` is empty.

The same gap exists when switching tabs. `onTabSelect` replaces the adapter data with a filtered list. If that list is empty, the grid just goes blank. I will add a short tip in each branch when the list it is about to show is empty. Tab 0 gets the same no-beds text as the initial load, and tabs 1 and 2 say there are no empty or occupied beds respectively. The selection clearing and the label reset at the top of the listener stay as they are.

The save button checks that some bed in the adapter's current data is selected, which is right. It then hands the model straight to `save`, which sends `changeBedModel.getBedId()` to the server. A bed row without an id would produce a request the server can only reject, and the user would get whatever the server says about it. Since `getBedId()` is already compared with `TextUtils.equals` in the filter, it is a character sequence. I can check it with `TextUtils.isEmpty` and tell the user the chosen bed is incomplete before anything is sent.

Then there is the save response. Today `onRespObjSuccess` calls `UtilTips.showTips(resp.getMessage())` unconditionally. When the server sends no message, the user gets an empty tip, or none at all, depending on how `UtilTips` handles it. On failure the selected bed stays highlighted and named in `tvNewBed`, while the list itself may be out of date. A change to another bed most probably fails because that bed's status changed after the list was fetched. Letting the user retry the same choice against stale data is the wrong recovery.

For messages, I will introduce one small helper that returns the response's message, or a fallback when it is empty. Bed loading and saving both go through it, so every tip this screen shows from a server response has readable text. It takes `BaseModel<?>` because the two callbacks use `BaseModel<List<ChangeBedModel>>` and `BaseModel<Object>`. The success fallback is "换床成功" and the failure fallback is "换床失败，请重试". When the server does send a message, it is still shown exactly as today.

For recovery after a failed save, I considered only clearing the selection. But clearing alone leaves the possibly stale statuses on screen. Calling `getData()` again already does the right thing: it replaces the adapter contents, re-registers the tab listener (replacing the old one, not stacking), and selects tab 1 to match the empty-bed list. Before reloading I clear `tvNewBed` and the `selected` flags on the current adapter data, then notify the adapter. That way a second tap on save during the reload finds nothing selected and gets "未选择床位" instead of resending the failed choice. Success still sets `RESULT_OK` and finishes, unchanged.

Two examples show the effect. Take a ward where the server returns success with beds A (status "0") and B (status "1"), and the patient is on B. Today the filter leaves A, the empty-bed list is A, and the grid shows A. Under the new lines the result is the same, with no tip, because neither list is empty. Now suppose the server returns `isSuccess()` false with message "科室不存在". Today the grid stays empty and silent. Under the new lines the user sees "科室不存在", or "获取床位失败，请返回重试" if the message is blank. Tapping a tab still does nothing, because the listener was never registered.

For saving, suppose the user picks bed C and the server answers with failure and an empty message. Today an empty tip is shown, and C stays selected and named. Under the new lines the tip reads "换床失败，请重试", the label and selection are cleared, and the bed list reloads on the empty-bed tab. If C has meanwhile been taken, it no longer appears there.

A test should pin down five things. A missing Hawk entry closes the screen with `RESULT_CANCELED` and does not crash. A failed bed load shows the fallback text when the message is empty. A null data list on success shows the no-beds tip and does not throw. A failed save clears `tvNewBed` and every `selected` flag and triggers a fresh load. A successful save still returns `RESULT_OK` with the server's own message when one is present. Whether `UtilTips.showTips` tolerates an empty string probably no longer matters for this screen, since the helper never passes one from a response.

@@ -38,8 +38,8 @@
 public class ChangeBedActivity extends BaseExtActivity {
     public static void open(PatientModel patientModel, int requestCode) {
         // The patient is passed through Hawk storage, not the intent, so initViewAndData depends
-        // on this put having run; if the entry is missing, pat is null and filling the header
-        // throws.
+        // on this put having run; if the entry is missing, the screen tells the user and closes
+        // without a result instead of filling the header.
         Hawk.put(CHANGE_BED_PAT_DATA_CHCHE, patientModel);
         Intent intent = new Intent(HAppManager.getInstance().getLastActivity(), ChangeBedActivity.class);
         HAppManager.getInstance().getLastActivity().startActivityForResult(intent, requestCode);
@@ -63,6 +63,13 @@
     @Override
     public void initViewAndData(Bundle savedInstanceState) {
         pat = Hawk.get(CHANGE_BED_PAT_DATA_CHCHE);
+        if (pat == null) {
+            // Nothing can be shown or saved without the patient; leaving without setResult gives
+            // the caller RESULT_CANCELED, so it does not refresh.
+            UtilTips.showTips("未获取到患者信息，请重新选择患者");
+            finish();
+            return;
+        }
         initToolbar("换床");
         TextView btnSave = (TextView) findViewById(R.id.tv_menu);
         btnSave.setVisibility(View.VISIBLE);
@@ -113,7 +120,14 @@
                 UtilTips.showTips("未选择床位");
                 return;
             }
-            save(changeBedModelOptional.get());
+            ChangeBedModel target = changeBedModelOptional.get();
+            // A bed without an id can only be rejected by the server, so stop here with a clear
+            // reason instead.
+            if (TextUtils.isEmpty(target.getBedId())) {
+                UtilTips.showTips("所选床位信息不完整，请重新选择");
+                return;
+            }
+            save(target);
         });
 
         getData();
@@ -136,10 +150,12 @@
             public void onRespListSuccess(BaseModel<List<ChangeBedModel>> resp) {
                 super.onRespListSuccess(resp);
                 if (resp.isSuccess()) {
-                    changeBedModels = resp.getData();
+                    // A successful response without a list is treated as a ward with no beds
+                    // instead of failing inside Stream.of.
+                    List<ChangeBedModel> wardBeds = resp.getData() == null ? new ArrayList<>() : resp.getData();
 
                     //排除患者当前的床
-                    changeBedModels = Stream.of(resp.getData()).filter(v -> !TextUtils.equals(v.getBedId(), pat.getBedId())).toList();
+                    changeBedModels = Stream.of(wardBeds).filter(v -> !TextUtils.equals(v.getBedId(), pat.getBedId())).toList();
 
                     //筛选出空床
                     List<ChangeBedModel> bedList = Stream.of(changeBedModels).filter(v -> TextUtils.equals(v.getBedStatus(), "0")).toList();
@@ -147,6 +163,14 @@
                     // Shows empty beds (status "0") at first, which matches the tab selected by
                     // setCurrentTab(1) below.
                     bedAdapter.setNewData(bedList);
+
+                    // Explain an empty grid: either there is nowhere to move the patient, or
+                    // only the other tabs have beds.
+                    if (changeBedModels.isEmpty()) {
+                        UtilTips.showTips("该病区暂无可更换的床位");
+                    } else if (bedList.isEmpty()) {
+                        UtilTips.showTips("该病区暂无空床，可在“全部”或“在床”中选择");
+                    }
 
                     // The tab listener is registered only after a successful response, so tapping
                     // a tab before the beds load does nothing.
@@ -164,6 +188,9 @@
                                 // Tab 0 shows the whole ward list except the patient's current
                                 // bed, which was filtered out above.
                                 bedAdapter.setNewData(changeBedModels);
+                                if (changeBedModels.isEmpty()) {
+                                    UtilTips.showTips("该病区暂无可更换的床位");
+                                }
                             } else if (position == 1) {
                                 //筛选出空床
                                 List<ChangeBedModel> bedList = Stream.of(changeBedModels).filter(v -> TextUtils.equals(v.getBedStatus(), "0")).toList();
@@ -171,6 +198,9 @@
                                 //要求清除全部的状态
                                 Stream.of(bedList).forEach(v -> v.setSelected(false));
                                 bedAdapter.setNewData(bedList);
+                                if (bedList.isEmpty()) {
+                                    UtilTips.showTips("暂无空床");
+                                }
                             } else if (position == 2) {
                                 //筛选出在床
                                 List<ChangeBedModel> bedList = Stream.of(changeBedModels).filter(v -> !TextUtils.equals(v.getBedStatus(), "0")).toList();
@@ -178,6 +208,9 @@
                                 Stream.of(bedList).forEach(v -> v.setSelected(false));
 
                                 bedAdapter.setNewData(bedList);
+                                if (bedList.isEmpty()) {
+                                    UtilTips.showTips("暂无在床床位");
+                                }
                             }
                         }
 
@@ -188,6 +221,10 @@
                     // Keeps the highlighted tab in line with the empty-bed list already set on the
                     // adapter.
                     binding.ctlTab.setCurrentTab(1);
+                } else {
+                    // The grid stays empty and the tabs stay inert here, so say why instead of
+                    // leaving a blank screen.
+                    UtilTips.showTips(messageOr(resp, "获取床位失败，请返回重试"));
                 }
 
 
@@ -196,21 +233,37 @@
     }
 
     void save(ChangeBedModel changeBedModel) {
-        // Sends the patient id, the new bed, the old bed and the ward. The server message is shown
-        // whatever the outcome, but only a success sets RESULT_OK and closes the screen.
+        // Sends the patient id, the new bed, the old bed and the ward. The server message, or a
+        // default one when the server sends none, is shown whatever the outcome; only a success
+        // sets RESULT_OK and closes the screen. A failure clears the choice and reloads the beds,
+        // since a likely cause is a bed whose status changed after the list was loaded.
         CommonInterface.changeBed(pat.getPatInHosId(), changeBedModel.getBedId(), pat.getBedId(), pat.getWardId(), new AppResultCallback<Object>(Object.class) {
             @Override
             public void onRespObjSuccess(BaseModel<Object> resp) {
                 super.onRespObjSuccess(resp);
-                UtilTips.showTips(resp.getMessage());
+                UtilTips.showTips(messageOr(resp, resp.isSuccess() ? "换床成功" : "换床失败，请重试"));
                 if (resp.isSuccess()) {
                     setResult(Activity.RESULT_OK);
                     finish();
+                } else {
+                    binding.tvNewBed.setText("");
+                    Stream.of(bedAdapter.getData()).forEach(v -> v.setSelected(false));
+                    bedAdapter.notifyDataSetChanged();
+                    getData();
                 }
             }
         });
     }
 
+    /**
+     * Returns the server message of resp, or fallback when the server sent none, so a tip never
+     * comes up blank.
+     */
+    private static String messageOr(BaseModel<?> resp, String fallback) {
+        String message = resp.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
     @Override
     public void setListener() {
 
